Filtering search results by a tab changes each matched item's position and group size in the caller's own list. If the filter strip is then set up again with those same items, the changed numbers are taken for the real ones. Type titles can land in the middle of a group, and "all" can no longer repair them.

Setting the strip up again should give filtered items their own places back, as should moving from one tab to another. Places the caller has assigned since the filter ran must be kept, and "all" should work as it does now.

The strip works on the caller's own bean objects. When a tab is chosen, filter writes a new indexInGroup and groupSize into every matched bean so that the matches read as one group, with the type title on the first item only. To be able to go back, setTabLayout saves each bean's pair of numbers in allPlaces, and the "all" branch writes those pairs back.

The weakness is when that saving happens. setTabLayout clears allList and allPlaces and then reads indexInGroup and groupSize straight from whatever it is handed. The comment there says the snapshot is taken before any filter changes the bean, but that only holds the first time a bean arrives. If a filter is active and the same beans come back, the numbers being read are the filter's, and the only record of the real ones has just been cleared.

Take five beans forming one group, with places (0,5), (1,5), (2,5), (3,5) and (4,5), of types feed, feed, group, feed, group. Choosing "group" turns the third bean into (0,2) and the fifth into (1,2). Calling setTabLayout again with the same list now saves {0,2} and {1,2} for those two. From then on "all" gives (0,5), (1,5), (0,2), (3,5), (1,2), so the third row claims to be the first of its group and would carry a title in the middle of the list. Nothing in the strip can recover the old values.

The presenters pass lists they hold to setTabLayout, both for cards and for content, so the same objects probably do return, for instance when more results are appended to a list already on screen. Whether each path reuses beans or builds new ones still has to be checked, but the method accepts either and should be right for both.

There is a milder form of the same leak between tabs. Choosing "feed" after "group" in the example rewrites the three feed beans to (0,3), (1,3) and (2,3), while the two group beans keep (0,2) and (1,2) although no filter shows them any more. The list handed to the callback is fine, yet the caller's full list then carries leftovers from two filters at once. A single rule covers both cases: before a new tab or a new set-up takes over, the previous filter is undone.

To undo it I need to know which beans were rewritten and with what. The places a filter writes are regular: the match at position i gets index i and the number of matches as group size. So it is enough to remember the positions in allList of the matches, in filtered order. That list, rewritten, encodes the written values by itself, and allPlaces can stay a plain list of pairs. Handing out copied beans would avoid the mutation altogether, but the callback would then deliver objects that are no longer the caller's, and anything that compares or updates them by identity could break.

Simply writing every saved pair back at the start of setTabLayout would be shorter, but it is wrong for a caller that regroups its list first. Suppose the third bean is (0,2) from the filter and the caller, having added results, sets it to (2,8) before calling setTabLayout. That is the value to save, and a blind restore would push it back to (2,5). So undoFilter restores a bean only while it still carries exactly the pair the filter gave it. With (2,8) on the bean the pair does not match, the bean is left alone, and the snapshot records (2,8), as it does today.

That comparison has one blind spot: a caller may regroup and happen to assign the very pair the filter had written. The two situations look identical from the bean, and I accept that the saved place wins there. Comparing the two numbers separately would be worse, because a freshly assigned index 0 in a group of a different size would then be taken for the filter's index and overwritten. Requiring both to match keeps the coincidence narrow.

The order inside setTabLayout matters. undoFilter looks beans up through allList and allPlaces, so it has to run before either is cleared, and the snapshot loop must come after it. With the example, the third and fifth beans go back to (2,5) and (4,5) first, the snapshot then saves those, and a later "all" yields the original five places. If the new list holds entirely different beans, the old ones merely get their own numbers back.

The "all" branch keeps its present behaviour: it writes the saved pair to every bean, unconditionally. It only needs to empty rewritten afterwards, since no filter is in effect any longer. A bean that occurs twice in the list is also safe. Both positions hold the same saved pair, the bean carries the values written for its last occurrence, and the match on that occurrence restores it.

This does not reach across views. The activities create their strip with new ContentFilterView(this), and a newly built strip has no record of what an earlier one wrote. If beans filtered by one instance are given to another, the second still saves the filtered places. Covering that would need the original place stored on the bean, which is a wider change than this one.

Tests should pin four things with the five-bean list. After "group" and a second setTabLayout with the same beans, "all" returns the original places. After "group" then "feed", the group beans are back at (2,5) and (4,5) while the feed beans read (0,3), (1,3), (2,3). A bean set to (2,8) between the filter and the second setTabLayout keeps (2,8), also after "all". And choosing the same tab twice gives the same list and places both times, since the undo followed by the same rewrite must end where it began.

@@ -3,8 +3,9 @@
  * click it filters those results by each bean's type and hands the sublist to the callback.
  * setTabLayout must come first: it resets the results, tabs, selection and callback. Filtering
  * rewrites each matched bean's indexInGroup and groupSize so the matched items read as one group,
- * and selecting "all" writes back the values saved in allPlaces. The beans are the caller's own
- * objects, so these rewrites show in the caller's list too.
+ * and selecting "all" writes back the values saved in allPlaces. Selecting another tab, or calling
+ * setTabLayout again, first undoes the rewrites of the previous filter. The beans are the caller's
+ * own objects, so the rewrites show in the caller's list for as long as the filter is in effect.
  */
 package com.syvero.search.view.views;
 
@@ -56,9 +57,15 @@
      */
     private final List<GsResultCommonBeanImpl> allList = new ArrayList<>();
     /**
-     * allList 各项原来的组内位置 {indexInGroup, groupSize}，回到“全部”时还原
+     * allList 各项原来的组内位置 {indexInGroup, groupSize}，回到“全部”、换标签或重新 setTabLayout 时还原
      */
     private final List<int[]> allPlaces = new ArrayList<>();
+    /**
+     * Positions in allList of the items the last filter rewrote, in filtered order: the item at
+     * position rewritten.get(i) was given indexInGroup i and groupSize rewritten.size(). Empty
+     * while no filter is in effect.
+     */
+    private final List<Integer> rewritten = new ArrayList<>();
     /**
      * Tab keys in display order, one per child of tabContainer; each TextView's tag holds its key.
      */
@@ -102,6 +109,9 @@
     public void setTabLayout(List<String> tabList, List list, int type, OnResultFiltedCallBack callBack) {
         this.type = type;
         this.callBack = callBack;
+        // Must run while allList and allPlaces still describe the previous results: the same beans
+        // may come back in list, and the snapshot below has to read their own places.
+        undoFilter();
         allList.clear();
         allPlaces.clear();
         if (list != null) {
@@ -109,7 +119,8 @@
                 // Every element must be a GsResultCommonBeanImpl, or the cast throws
                 // ClassCastException.
                 allList.add((GsResultCommonBeanImpl) o);
-                // Snapshot taken before any filter changes the bean.
+                // The last filter is undone by now, so this saves the bean's own place and not one
+                // that filter wrote.
                 allPlaces.add(new int[]{((GsResultCommonBeanImpl) o).getIndexInGroup(), ((GsResultCommonBeanImpl) o).getGroupSize()});
             }
         }
@@ -173,28 +184,60 @@
         if (ALL.equals(tab)) {
             // 筛选时改过的组内位置还原
             for (int i = 0; i < allList.size(); i++) {
-                // Index i lines up because allPlaces was filled in the same loop as allList.
-                allList.get(i).setIndexInGroup(allPlaces.get(i)[0]);
-                allList.get(i).setGroupSize(allPlaces.get(i)[1]);
-            }
+                restorePlace(i);
+            }
+            rewritten.clear();
             return new ArrayList<>(allList);
         }
+        // The items of the tab left behind get their own places back before this tab takes over.
+        undoFilter();
         List<GsResultCommonBeanImpl> filtered = new ArrayList<>();
-        for (GsResultCommonBeanImpl bean : allList) {
+        for (int i = 0; i < allList.size(); i++) {
+            GsResultCommonBeanImpl bean = allList.get(i);
             // Beans whose type is null, or whose class is neither of the two known ones, match no
             // tab; only "all" shows them.
             if (TextUtils.equals(tab, typeOf(bean))) {
                 filtered.add(bean);
+                rewritten.add(i);
             }
         }
         // 筛出的项自成一组，只在第一项显示类型标题
         for (int i = 0; i < filtered.size(); i++) {
             // For example, items that were at index 2 and 4 of a group of 5 become index 0 and 1
-            // of a group of 2.
+            // of a group of 2. undoFilter recognises a rewritten bean by exactly these two values,
+            // so the two places must stay in step.
             filtered.get(i).setIndexInGroup(i);
             filtered.get(i).setGroupSize(filtered.size());
         }
         return filtered;
+    }
+
+    /**
+     * 撤销上一次筛选：它改过的组内位置还原，调用方之后重新分过组的项保持不变
+     */
+    private void undoFilter() {
+        int size = rewritten.size();
+        for (int i = 0; i < size; i++) {
+            int position = rewritten.get(i);
+            GsResultCommonBeanImpl bean = allList.get(position);
+            // A bean that no longer carries the place the filter wrote has been regrouped by the
+            // caller since, and that newer place is the one to keep.
+            if (bean.getIndexInGroup() == i && bean.getGroupSize() == size) {
+                restorePlace(position);
+            }
+        }
+        rewritten.clear();
+    }
+
+    /**
+     * Writes the saved place back to the bean at the given position in allList.
+     */
+    private void restorePlace(int position) {
+        // One position serves both lists because setTabLayout fills them in the same loop.
+        GsResultCommonBeanImpl bean = allList.get(position);
+        int[] place = allPlaces.get(position);
+        bean.setIndexInGroup(place[0]);
+        bean.setGroupSize(place[1]);
     }
 
     private String typeOf(GsResultCommonBeanImpl bean) {
